The exams list test checks only two of the solve-status filters, and each filter step repeats its own pick-and-wait code with different waits. The "not solved" step never confirms that the choice actually showed. Nothing checks that choosing "all" again brings the whole list back, that a filter really narrows the list, or that an exam can be opened from a filtered list. The seeded correction is checked only by its texts, never by its marks. These gaps should be covered while the tests stay independent of their run order.

Today the list test opens the exams list, reads both ends of it and then switches the solve-status spinner twice. For position 4 it picks the entry, waits for the spinner label "[text1] Corrected", sleeps a further 1000 ms and reads the rows. For position 1 it picks the entry and sleeps 1500 ms, with no wait on the label at all. The two steps do the same job, but each has its own timing. Only the second step skips the confirmation that the spinner took the choice. If the reload under "not solved" is slow, or the pick does not register, the rows read afterwards could still be the Corrected ones. The assertion would then fail with a confusing message instead of saying that the filter never changed.

The first thing I want is one helper that chooses a filter by position and returns the rows under it. I don't want it to take the label as an argument, because the label of position 1 is only described in a comment as "not solved" and I don't want to guess its exact wording. So the helper reads the label from the spinner's own adapter, list.solutionFilterSPR.getAdapter().getItem(position). The test already uses that call to check position 4. The helper then picks the position on groupsFilterSPR, waits up to 3000 ms for "[text1] " plus that label, sleeps 1500 ms so the list can reload, and returns listRows(list). For position 4 the adapter gives "Corrected", so the wait is the same as today's. For position 1 the wait is new and matches whatever that entry says.

The next gap is in the filters themselves. The comment above the position 4 check says the entries after "all" and "not solved" are the session's statuses: started, solved, corrected. Only "Corrected" is asserted. The status texts the details screen shows are "Started", "Solved" and "Corrected", and the Corrected entry matches its status text exactly. So I can pin "Started" at position 2 and "Solved" at position 3 next to the existing check. If the order of the session's statuses ever changed, position 4 might still say Corrected by chance while the others moved, and that would go unnoticed today.

What I deliberately do not test is the rows under Started or Solved. The class comment explains that every test works on an exam of its own. Exam 4 ends Corrected, exam 5 Solved, exam 6 Corrected after passing through Started, and exam 9 stays Started. Which of them show under the Started or Solved filter depends on which tests ran before on the shared backend. Asserting those rows would make the order of the tests matter, which the header promises it does not. The only exams whose status no test changes are 7, the seeded Corrected "Alkynes quiz", and 8, the "Aromatics quiz" that stays unsolved. Every filter assertion I add rests on those two.

A filter should narrow the list, not only reorder it. So I record list.adapter.getItemCount() while the list is still under "all", right after reading it. Under Corrected and under "not solved" I then assert that the count is smaller. "Aromatics quiz" must drop out under Corrected and "Alkynes quiz" under "not solved", so the count has to fall in both cases whatever the other exams' statuses are. Because the total is read and compared within the same test, and nothing changes any exam in between, the comparison cannot depend on other tests.

The unpublished draft is checked only on the unfiltered list. A filter that asked the backend a different question could let it slip back in. "Not solved" is the likeliest place for that, since a draft is by nature unsolved, so I add the draft check under that filter too.

Going back to "all" is not covered at all today. After the "not solved" step I choose position 0 through the same helper. I assert that both "Aromatics quiz" and "Alkynes quiz" are listed again and the draft still is not. I also assert that the item count equals the total recorded at the start. For example, if the list held N rows at first and the Corrected filter left fewer, choosing position 0 must give exactly N again. Today the test ends filtered and never shows that the filter can be undone.

There is also no test that opens an exam from a filtered list. openExam finds the row in list.adapter.exams and taps that adapter position. Under a filter that data holds only the filtered exams, so the position it taps is the one in the filtered list. That is exactly where a mismatch between the adapter's data and the spinner's state would show up as a wrong exam opening. The new test chooses Corrected and opens "Alkynes quiz" from it, then checks that the details read Corrected. It goes back, waits for the list activity and checks that the spinner still shows "[text1] Corrected". It then chooses "not solved" and opens "Aromatics quiz", which must show "Not solved".

That test only opens details and backs out. It never starts "Aromatics quiz", so exam 8 still stays unsolved for the details test. After going back I take the list from host.foreground() rather than reusing the earlier reference. The helper works on whatever list instance is in front, so this holds even if the activity were recreated.

I don't assert that the rows are still filtered after coming back from the details. The list may reload when it resumes, and I have no evidence of how that reload treats the filter. The spinner's label, however, belongs to a view of an activity that stays behind the details and is not finished, so it is safe to check.

On the correction side, the marks are checked only for exam 4. There the progress seek bar reads max 2 and progress 2 on the first question and progress 0 on the second. That check comes at the end of a long solving test, so a failure anywhere earlier hides it. The seeded correction of exam 7 is checked by its texts and by which radio buttons are checked, but not by its marks. I add a test that opens exam 7's result and reads the seek bar named progress through host.view, as the solving test does.

I don't know what each question of exam 7 is worth, so I don't hard-code a maximum. On question 1 the student chose Ethyne, the right answer. I assert that the maximum is above zero and that the progress equals the maximum. On question 2 the student picked False, the wrong choice. I assert a positive maximum and a progress of 0. After stepping back to question 1, I read the bar again and assert that it once more shows full marks. That catches a bar that keeps the value of the page just left. The assertEquals calls with a 0.01 tolerance follow the existing style and work whether getProgress returns an int or a float.

Finally, two comments become inaccurate and need mending. The file header says each test works on an exam of its own. With the new filter test reading exams 7 and 8, which other tests also read, that is better put as each test changing at most an exam of its own. The header also gains a sentence on the filter helper. The class comment gains a note that the filters and the seeded correction are checked only on exams 7 and 8. The old filter comments in the list test, "Choosing by position picks the Corrected entry" and the text1 note, move into or next to the helper. The position 4 comment stays above the label checks it describes.

@@ -4,8 +4,9 @@
  * opens the list with openExamsList, picks an exam with openExam, which finds its row in the
  * adapter's data, then enters SolveTallaTroActivity through startInteractiveExam or
  * ExamPdfActivity through the start button. choose and find look up visible radio buttons by their
- * text. pickPdf writes a small PDF to the cache and sends it back as the picker's result. Each
- * test works on an exam of its own, so the order of the tests does not matter.
+ * text. pickPdf writes a small PDF to the cache and sends it back as the picker's result.
+ * filterBy chooses a solve-status filter by its position and returns the rows the list shows under
+ * it. Each test changes at most an exam of its own, so the order of the tests does not matter.
  */
 package co.selbevex.xlms;
 
@@ -47,7 +48,8 @@
 /**
  * Omar's exams (course 3 in data.json): each test uses its own exam, so they run in any order on
  * the one backend: 4 is solved, 5 uploaded, 6 runs out of time, 7 was corrected before (seed),
- * 8 stays unsolved, 9 fails to upload.
+ * 8 stays unsolved, 9 fails to upload. The filters and the seeded correction are checked on 7 and 8
+ * only, since no test changes their status.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExamsTest {
@@ -78,6 +80,19 @@
         // if it does.
         host.waitMs(1200);
         return rows + host.screenText();
+    }
+
+    /** Chooses the solve-status filter at this position and returns the list's rows under it. */
+    private String filterBy(ExamsActivity list, int position) throws Exception {
+        // The label is read from the spinner's own adapter, so the wait matches whatever the entry
+        // says.
+        String label = String.valueOf(list.solutionFilterSPR.getAdapter().getItem(position));
+        host.pick("groupsFilterSPR", position);
+        // text1 is the spinner's selected-item label, so this waits for the choice to show.
+        assertTrue(label + " chosen", host.waitForText("[text1] " + label, 3000));
+        // The extra wait gives the list time to reload under the new filter.
+        host.waitMs(1500);
+        return listRows(list);
     }
 
     /** Taps the list row of the exam with this name and waits for its details. */
@@ -176,24 +191,52 @@
         // the page held fewer than 30 exams, so it was the last: scrolling to the end asked for no more
         assertTrue(!list.firstLoad && list.pageIndex == 0);
 
+        // The unfiltered count is kept to show that each filter narrows the list and "all" restores it.
+        int total = list.adapter.getItemCount();
+
         // position 4: after "all" and "not solved" come the session's statuses started, solved, corrected
+        assertEquals("Started", list.solutionFilterSPR.getAdapter().getItem(2));
+        assertEquals("Solved", list.solutionFilterSPR.getAdapter().getItem(3));
         assertEquals("Corrected", list.solutionFilterSPR.getAdapter().getItem(4));
         // Choosing by position picks the Corrected entry.
-        host.pick("groupsFilterSPR", 4);
-        // text1 is the spinner's selected-item label, so this waits for the choice to show.
-        assertTrue(host.waitForText("[text1] Corrected", 3000));
-        host.waitMs(1000);
-        String corrected = listRows(list);
+        String corrected = filterBy(list, 4);
         assertTrue(corrected, corrected.contains("[tvExamName] Alkynes quiz"));
         // Under this filter no unsolved exam and no "Not solved" status is left in the list.
         assertFalse(corrected, corrected.contains("Aromatics quiz") || corrected.contains("Not solved"));
+        assertTrue("the Corrected filter narrows the list", list.adapter.getItemCount() < total);
 
         // Position 1 is "not solved", which leaves only unsolved exams.
-        host.pick("groupsFilterSPR", 1);
-        host.waitMs(1500);
-        String notSolved = listRows(list);
+        String notSolved = filterBy(list, 1);
         assertTrue(notSolved, notSolved.contains("[tvExamName] Aromatics quiz") && notSolved.contains("[tvStatus] Not solved"));
         assertFalse(notSolved, notSolved.contains("Alkynes quiz") || notSolved.contains("Corrected"));
+        assertFalse("the unpublished draft is not listed as unsolved", notSolved.contains("Hydrocarbons quiz (draft)"));
+        assertTrue("the not solved filter narrows the list", list.adapter.getItemCount() < total);
+
+        // Position 0 is "all" again: every exam of the first load comes back, and still no draft.
+        String again = filterBy(list, 0);
+        assertTrue(again, again.contains("[tvExamName] Aromatics quiz") && again.contains("[tvExamName] Alkynes quiz"));
+        assertFalse("the unpublished draft is not listed", again.contains("Hydrocarbons quiz (draft)"));
+        assertEquals(total, list.adapter.getItemCount());
+    }
+
+    @Test
+    public void anExamPickedFromAFilteredListOpensAndTheFilterStaysChosen() throws Exception {
+        ExamsActivity list = openExamsList();
+        String corrected = filterBy(list, 4);
+        assertTrue(corrected, corrected.contains("[tvExamName] Alkynes quiz"));
+        // openExam looks the row up in the adapter's data, which now holds only the filtered exams,
+        // so the row it taps is the exam's position in the filtered list.
+        openExam("Alkynes quiz");
+        assertTrue(host.screenText().contains("[solveStatus] Corrected"));
+        host.back();
+        assertTrue(host.waitForActivity(ExamsActivity.class, 3000));
+        // Coming back from the details keeps the chosen filter.
+        assertTrue(host.waitForText("[text1] Corrected", 3000));
+
+        // The unsolved exam is only looked at, never started, so it stays unsolved for other tests.
+        filterBy((ExamsActivity) host.foreground(), 1);
+        openExam("Aromatics quiz");
+        assertTrue(host.screenText().contains("[solveStatus] Not solved"));
     }
 
     @Test
@@ -404,4 +447,31 @@
         host.waitMs(500);
         assertTrue(host.screenText().contains("[questionPosition] 01 / 02"));
     }
+
+    @Test
+    public void theCorrectionMarksTheRightChoiceWithFullMarksAndTheWrongOneWithNone() throws Exception {
+        openExamsList();
+        openExam("Alkynes quiz");
+        host.tap("viewResult");
+        assertTrue(host.waitForActivity(TallaTroCorrectionActivity.class, 3000));
+        assertTrue(host.waitForText("[questionPosition] 01 / 02", 5000));
+        // The student chose Ethyne, the right answer, so question 1 earns all it is worth.
+        IndicatorSeekBar first = (IndicatorSeekBar) host.view("progress");
+        assertTrue("question 1 is worth something", first.getMax() > 0);
+        assertEquals(first.getMax(), first.getProgress(), 0.01);
+
+        host.tap("btnForward");
+        host.waitMs(500);
+        assertTrue(host.screenText().contains("[questionPosition] 02 / 02"));
+        // False was the wrong choice, so question 2 earns nothing of what it is worth.
+        IndicatorSeekBar second = (IndicatorSeekBar) host.view("progress");
+        assertTrue("question 2 is worth something", second.getMax() > 0);
+        assertEquals(0f, second.getProgress(), 0.01);
+
+        host.tap("btnBack");
+        host.waitMs(500);
+        // Going back shows question 1's marks again, not the ones of the page just left.
+        IndicatorSeekBar back = (IndicatorSeekBar) host.view("progress");
+        assertEquals(back.getMax(), back.getProgress(), 0.01);
+    }
 }
